The texts around locating course content directories do not tell people enough. A caller who passes a bad course id gets only "Invalid course.", and one whose content item has no id gets a message that never says a directory was being looked up. The API documentation is also loose: it suggests that content directories always end up existing, describes the web path as belonging to the course rather than the content item, and leaves failures vague. Messages should state what failed and why, and the documentation should match actual behaviour. Paths, conditions and exception types must stay the same.

This class has two kinds of text that people read: the messages it puts into FileSystemException, and the Javadoc that callers rely on to choose a method. Both are weaker than the code under them. The code itself does sensible things, so I want to fix the words and leave the behaviour alone.

The messages come first, because they surface when something goes wrong. When courseId is null or the empty string, the exception says "Invalid course." That reads as though a course was looked up and found to be bad, when in fact no usable id arrived at all. It also does not say what the caller was trying to do. Somebody who meets this sentence in a log, far from the call, has to go to the source to learn that a content directory was wanted.

The second message, "Content doesn't exist or isn't persisted.", is thrown when contentId.isSet() is false. It gives a likely explanation but not the condition that was tested, and again it leaves out the operation. I want both messages to follow one pattern: first what could not be located, then the exact condition, then the probable meaning where there is one.

Take getContentDirectory("") as an example. Today it fails with "Invalid course."; afterwards it fails with "Cannot locate the course content directory: the course id is null or empty." A null argument gives the same pair of texts, since both values go through the same condition. A course id of a single space passes that condition now and will keep passing it, so the new wording says "null or empty" and not "blank", which would promise a check that does not exist.

For the two-argument method, take an Id whose isSet() is false. Today the text is "Content doesn't exist or isn't persisted."; afterwards it is "Cannot locate the directory of the content item: its id is not set, so it doesn't exist or hasn't been saved." The old explanation survives as the second half, because it is still the useful hint. If courseId is null in that same call, the content message still wins, because the Id is tested before the course id is validated. I keep that order.

I consider putting the course id into the second message and decide against it. At that point the id has not been validated, so the sentence could end up talking about a course called null or about nothing at all. The text may also be shown to a user somewhere, and I would rather keep it a fixed sentence than mix in a value that the caller supplied. For the first message the id adds nothing anyway: only null and the empty string can reach it, and the sentence already names both.

The Javadoc problems are of a different kind: some of it is misleading. The class comment says the class is responsible for making sure the content directories exist. That does not hold for getWebContentDirectory, whose own inline comment says nothing is created on disk. It is also too strong for the course content directory, where mkdirs() is called and its result is ignored. If creation fails, for instance because the parent is not writable, the caller receives a File that does not exist and no exception.

Turning that ignored result into an exception is tempting, but it is a change of behaviour and not of text. Callers that only want the path, or that cope with a missing directory themselves, would start to fail. Whether any do so still has to be checked, and this work does not depend on it. What I can do safely is say it plainly: the directory is created when missing, a failed creation is not reported, and exists() on the returned File tells the caller. I put that in the Javadoc of both directory methods, and a short reminder next to the mkdirs() call for the next person who edits it.

The web method's description is wrong in its subject. It promises the content directory for a given course, while the path ends in the external string of one content item. Its parameter text, "The content ID from which the content originates in", does not help either. If the service gives "/courses/A/" for the course and the content id is "_12_1", the method returns "/courses/A/content/_12_1/", and it will return exactly that afterwards. The documentation now shows this shape, including the closing slash, which matters because it lets a caller append a file name directly.

Two facts about that method sit only in comments inside its body: contentId must be non-null, and crs goes to the service unchecked. Those are conditions for the caller, so they belong in the parameter descriptions, where the generated documentation carries them. I add that the Id is not tested for being set, since that differs from the directory method and is easy to assume wrongly. The inline comment about the final path then only needs to explain why the closing slash matters. The remark that the method is an instance method goes, because the signature already shows it.

In the class comment I describe the two layouts side by side as a small list: the path on disk and the path on the web, with a note of which methods create anything. Angle brackets for the placeholders have to be written as entities there, because raw ones would be read as HTML tags and vanish from the rendered page. The line comments inside the method bodies are not rendered, so their plain brackets can stay.

The throws descriptions also need care. "If there was an error" and an empty description both hide the conditions that the code really tests. I name those conditions, and add that the exception can also mean the course directory cannot be determined. That last part is an inference: the service lookups probably raise FileSystemException themselves, as the signatures declare it and the web method contains no throw of its own that I know of.

The only thing a caller can notice at run time is the text of the two messages. Code that compares getMessage() with the old sentences would stop matching, which is unlikely but worth a search. A test should pin down that null and "" both give the course message, that an unset Id gives the content message even when the course id is null, and that a set Id with an empty course id gives the course message. It should also confirm that the web path keeps its closing slash, since the documentation now promises it.

@@ -7,9 +7,19 @@
 import java.io.File;
 
 /**
- * The <code>CourseFileManager</code> class provides methods to normalize
- * access to Content files and is responsible for making sure the content
- * directories exist.
+ * The <code>CourseFileManager</code> class locates the directories that hold
+ * the files of content items, both on disk and as seen from the web.
+ * <p>
+ * The two layouts match:
+ * <ul>
+ * <li>on disk, <code>&lt;course dir&gt;/content/&lt;contentId&gt;</code>, located
+ * by the <code>getContentDirectory</code> methods, which try to create a
+ * directory that is missing;</li>
+ * <li>on the web, <code>&lt;web course dir&gt;content/&lt;contentId&gt;/</code>,
+ * located by <code>getWebContentDirectory</code>, which only builds the path
+ * and creates nothing.</li>
+ * </ul>
+ * The course directories themselves come from the <code>FileSystemService</code>.
  */
 public class CourseFileManager
 {
@@ -20,18 +30,21 @@
 	static Class fileSystemServiceClass;
 
   /**
-   * Get a web path context pointer to the content directory for a given course.
+   * Get the web path of the directory that holds the files of one content item.
+   * <p>
+   * The path always ends with a slash, so a file name can be appended to it directly.
+   * Nothing is created on disk; {@link #getContentDirectory(String, Id)} does that.
    *
-   * @param crs         The course from which the content originates in.
-   * @param contentId   The content ID from which the content originates in.
+   * @param crs         The course that the content item belongs to. It is passed to the
+   *                    file system service unchecked.
+   * @param contentId   The ID of the content item. It must not be null, and it is not
+   *                    checked for being set.
    *
-   * @return String     Url context path pointer.
+   * @return String     The path <code>&lt;web course dir&gt;content/&lt;contentId&gt;/</code>.
    *
-   * @throws FileSystemException
+   * @throws FileSystemException if the web directory of the course cannot be determined.
    */
   public String getWebContentDirectory(Course crs, Id contentId) throws FileSystemException {
-      // An instance method, unlike the static directory methods. contentId must be non-null, and
-      // crs is passed straight to the service.
       String strWebContentDir, strContentId;
 
         //Get the content id in external string form
@@ -41,18 +54,23 @@
                 (FileSystemService)BbServiceManager.safeLookupService((fileSystemServiceClass==null)?(fileSystemServiceClass=classForName("blackboard.platform.filesystem.FileSystemService")):fileSystemServiceClass);
 
     strWebContentDir = new StringBuffer().append(fileSystemService.getWebCourseDirectory(crs)).append( "content").append('/').toString();
-    // "<web course dir>content/" plus "<contentId>/" gives "<web course dir>content/<contentId>/".
-    // Nothing is created on disk.
+    // The closing slash is part of the documented path: callers may append a file name to it.
     strWebContentDir = new StringBuffer().append( strWebContentDir ).append(strContentId).append('/').toString();
         return strWebContentDir;
     }
 
   /**
-   * Return file handle of the content dir for the given course.
-   * This returns the root content directory for the given course.
-   * @param courseId The String value representing the course.
-   * @return File the formed file object.
-   * @throws FileSystemException if there was an error.
+   * Get the root content directory of a course, the parent of the directories of its
+   * content items.
+   * <p>
+   * The directory is <code>&lt;course dir&gt;/content</code>. It is created, with any
+   * missing parent, when it does not exist yet. A failed creation is not reported: the
+   * File is returned all the same, and its <code>exists()</code> is then false.
+   *
+   * @param courseId The String value representing the course. Must not be null or empty.
+   * @return File    The root content directory of the course.
+   * @throws FileSystemException if courseId is null or empty, or if the directory of the
+   *                             course cannot be determined.
    */
    public static File getContentDirectory(String courseId) throws FileSystemException  {
         String strContentId = null;
@@ -62,7 +80,8 @@
 
         // Only null and the empty string are rejected; an id made of spaces passes.
         if (null == courseId || "".equals(courseId))
-            throw new FileSystemException("Invalid course.");
+            throw new FileSystemException("Cannot locate the course content directory: "
+                    + "the course id is null or empty.");
 
         //Set course directory for content related files
         strContentDir = new StringBuffer().append( "content").append(File.separatorChar).toString();
@@ -74,7 +93,7 @@
         //Get the content directory of the current course
         result = new File(fileSystemService.getCourseDirectory(courseId), strContentDir);
 
-        // Creates <course dir>/content and any missing parent.
+        // Creates <course dir>/content and any missing parent. A failure shows only in exists().
         if (!result.exists())
             result.mkdirs();
         return result;
@@ -82,12 +101,18 @@
 
 
   /**
-   * Get File handle of content directory for a given course and content item
+   * Get the directory that holds the files of one content item of a course.
+   * <p>
+   * The directory is <code>&lt;course dir&gt;/content/&lt;contentId&gt;</code>. It is
+   * created, with any missing parent, when it does not exist yet. A failed creation is
+   * not reported: the File is returned all the same, and its <code>exists()</code> is
+   * then false.
    *
-   * @param courseId The String value representing the course.
-   * @param contentId   This is the content Id.
-   * @return File		File object pointing to the content directory of the given course and content item.
-   * @throws FileSystemException
+   * @param courseId    The String value representing the course. Must not be null or empty.
+   * @param contentId   The ID of the content item. It must not be null, and it must be set.
+   * @return File       The directory of the content item.
+   * @throws FileSystemException if contentId is not set, if courseId is null or empty, or if
+   *                             the directory of the course cannot be determined.
    */
   public static File getContentDirectory(String courseId, Id contentId) throws FileSystemException {
       String strContentId =null;
@@ -97,7 +122,8 @@
       // contentId must be non-null; only an unset Id becomes a FileSystemException. It is checked
       // before courseId, which getContentDirectory(String) validates.
       if (!contentId.isSet())
-          throw new FileSystemException("Content doesn't exist or isn't persisted.");
+          throw new FileSystemException("Cannot locate the directory of the content item: "
+                  + "its id is not set, so it doesn't exist or hasn't been saved.");
 
         //Get the external string version of the content ID
         strContentId = contentId.toExternalString();
